The quiz only ever draws cards that are not yet marked as remembered. Once a learner has marked every card of a language, or of the whole deck, as remembered, opening the quiz or switching to that language closes the screen at once, and there is no way to review those cards short of unmarking each one somewhere else. I want a way to review remembered cards too. A caller should be able to ask for it when starting the quiz. On the quiz screen, the user should be able to switch between "unremembered only" and "all cards" without losing the language selection. The default should stay as it is today.

Today questions() builds each round with one of two hard-coded queries. Both contain remembered = 0. The "all" branch selects unremembered rows of origin_tbl in random order, capped by test_limit. The label branch adds detect LIKE with the label's index. When the cursor comes back empty, questions() calls finish(), and question() then returns early because isFinishing() is true. So a learner who has marked everything in a selection as remembered cannot open the quiz for it. The remember toggle also writes the flag straight back to the row, so the pool of drawable cards only shrinks as the user studies.

The wanted behaviour is a review mode in which the remembered filter is dropped. The default must not change. The existing caller in the main screen builds a plain intent with the "detect" extra, and the Robolectric test builds the activity from an intent in the same way. Neither passes anything new. So the option is read from an optional boolean extra, include_remembered, that defaults to false. Callers that do nothing get exactly today's rounds.

A caller-only switch would still leave a user stuck once inside the screen. The screen has a natural control for round selection: detect_select already cycles the language filter on a tap and restarts the round at position 0. I can't add a new button without touching the layout, and I want to keep this change to the activity. So I attach a long press to the same view to flip the mode. The tap keeps cycling languages. The long press restarts the round the same way, by setting question_pos to 0 and calling questions() and then question(). Because there is no visible indicator of the mode, I show a short Toast naming the mode the user just entered. That means importing android.widget.Toast. It sits in the same framework package the file already uses for TextView and FrameLayout.

There is a trap in the toggle. Switching back from "all cards" to "unremembered only" on a selection where everything is remembered would make questions() find nothing and finish the activity. From the user's point of view, a long press would close the screen. To avoid that, the long-press handler first counts the cards that would qualify under the new mode. If the count is zero, it refuses the switch and shows a Toast instead. The same check protects the other direction, for a label whose index matches no rows.

To keep the counting query and the round query from drifting apart, I move the WHERE clause into one helper that takes the include flag. It starts from WHERE 1 = 1 and appends AND remembered = 0 unless include is true. It then appends AND detect LIKE with the label index unless detect_case is "all". The LIKE with a bare index is carried over unchanged from the present label branch, so label index 2 still yields detect LIKE '2' and matches only rows whose detect is 2. A second helper runs SELECT _ID against that clause and returns the cursor count. questions() then needs a single rawQuery instead of the two branches, with ORDER BY RANDOM() and the test_limit cap appended as before.

I prefer this to keeping the two branches and adding two more. Four near-identical SQL strings would be the obvious way to extend the current shape, but they would multiply every future filter. The count check would also need its own copy of the same logic. With the helper, one place decides what counts as a candidate.

Take a concrete case under the present lines, with detect_case "all", test_limit 10 and the flag off. The query is SELECT _ID FROM origin_tbl WHERE remembered = 0 ORDER BY RANDOM() LIMIT 10. Under the new lines it becomes SELECT _ID FROM origin_tbl WHERE 1 = 1 AND remembered = 0 ORDER BY RANDOM() LIMIT 10. That selects the same rows. With a specific label at index 2 it becomes ... WHERE 1 = 1 AND remembered = 0 AND detect LIKE '2' ..., again the same rows as today's label branch. Only with the flag on does anything differ. Then the query is SELECT _ID FROM origin_tbl WHERE 1 = 1 ORDER BY RANDOM() LIMIT 10 for "all", or WHERE 1 = 1 AND detect LIKE '2' for the label.

A second example shows what changes for the user. Suppose origin_tbl holds three cards of one language and all three have remembered set to 1. Today, opening the quiz with that label draws zero rows, and the screen finishes immediately. Starting it with include_remembered true draws all three in random order. Long-pressing the label in that state to go back to "unremembered only" finds a count of zero, so the mode stays as it is and a Toast explains why.

The rest of the flow needs no change. question() already reads the stored remembered column into remember_flag, so a remembered card shown in review mode starts from its real state. A tap on the remember icon then unmarks it and writes 0 back. The next button's wrap logic compares question_pos with question_list.size(), so a round that comes back shorter than test_limit still redraws correctly. Only the comment there speaks of unremembered cards, and it needs to say "qualifying" cards instead. The ad callback and the language tap both call questions(), which now reads include_remembered from the field. So after an ad or a language change, the round keeps the mode the user chose.

Some edge cases stay as they are. questions() still rebuilds detect_exists from every row, regardless of the flag, so the language cycle offers the same labels in both modes. In unremembered mode, tapping onto a language whose cards are all remembered still finishes the screen, as it does today. I am not changing that, because it is the existing behaviour of the tap and not part of this option. If detect_case is null because the extra is absent, the helper fails on detect_case.equals in the same way the current branch does. The long press does not reset answer or the open and remember icons. That matches what the language tap does today, and I keep the two handlers consistent.

A few comments have to be mended. The class header should mention that rounds can include remembered cards. The comment above the round query should say that remembered cards are left out unless the flag is set. The comment before the count check should no longer claim that only unremembered cards are drawn. The Japanese inline comment on the query describes the default case, and it stays.

For tests, I would pin four things. An activity started without the extra still finishes when every row is remembered. The same data started with include_remembered true does not finish and shows one of the cards. A long press on detect_select in review mode, with everything remembered, leaves the activity running and the mode unchanged. A long press on a deck that has unremembered cards switches modes and resets the round to position 0.

Finally, nothing stored changes. The table layout, the remembered column and its 0 and 1 values stay exactly as DBHelper probably defines them. The new extra is purely additive, so the main screen can adopt it later by putting a boolean on its intent.

@@ -6,7 +6,9 @@
  * the back, then advances, and once question_pos reaches test_limit it shows a loaded interstitial
  * ad, whose dismiss callback starts a new round or finishes. The remember toggle writes the card's
  * remembered flag straight back to its row, and each newly shown card is read aloud by
- * TextToSpeech.
+ * TextToSpeech. Rounds normally draw only cards not yet remembered; the optional
+ * "include_remembered" intent extra, or a long press on the language selector, switches to drawing
+ * every card of the selection so that remembered cards can be reviewed.
  */
 package org.solnozo.langs;
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -50,6 +53,11 @@
      */
     private Integer end_flag = 0, remember_flag = 0, answer = 0, question_pos = 0, test_limit;
     private String detect_case = "all", this_origin, this_detect;
+    /**
+     * When true, rounds also draw cards already marked as remembered, so a fully learned
+     * selection can still be reviewed instead of closing the screen.
+     */
+    private boolean include_remembered = false;
     private final Handler mHandler = new Handler();
     private TextToSpeech tts;
     TextView detect_view, origin_view, translated_view, detect_select, next, close;
@@ -74,6 +82,9 @@
         // Expected to be "all" or one of the detect_label strings, because questions() compares it
         // with "all" and otherwise looks up its index in detect_label_list.
         detect_case = getIntent().getStringExtra("detect");
+        // Callers may ask for remembered cards to be included; without the extra only unremembered
+        // cards are drawn, as before.
+        include_remembered = getIntent().getBooleanExtra("include_remembered", false);
 
         detect_select = findViewById(R.id.detect_select);
         detect_select.setText(detect_case);
@@ -97,6 +108,24 @@
                 question();
             }
         });
+        // A long press switches between drawing only unremembered cards and drawing every card of
+        // the selection. The switch is refused when it would leave the selection empty, because an
+        // empty round closes the screen.
+        detect_select.setOnLongClickListener(v -> {
+            boolean next_mode = !include_remembered;
+            if (countCandidates(next_mode) == 0) {
+                Toast.makeText(this, "No cards to review in that mode", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            include_remembered = next_mode;
+            Toast.makeText(this,
+                    include_remembered ? "Reviewing all cards" : "Reviewing unremembered cards only",
+                    Toast.LENGTH_SHORT).show();
+            question_pos = 0;
+            questions();
+            question();
+            return true;
+        });
         //ラベル
         detect_view = findViewById(R.id.txt01);
         origin_view = findViewById(R.id.txt02);
@@ -175,7 +204,7 @@
                     }
                 }
 
-                // question_list can be shorter than test_limit when few unremembered cards remain;
+                // question_list can be shorter than test_limit when few qualifying cards remain;
                 // with 3 cards, position 3 exceeds 2, so a fresh random round is drawn.
                 if (question_pos > (question_list.size() - 1)) {
                     question_pos = 0;
@@ -261,6 +290,31 @@
                 mInterstitialAd = null;
             }
         });
+    }
+
+    // Builds the WHERE clause shared by the round query and the candidate count. Remembered cards
+    // are excluded unless include is true, and a specific label is matched by its index with LIKE.
+    private String questionWhere(boolean include) {
+        StringBuilder where = new StringBuilder(" WHERE 1 = 1");
+        if (!include) {
+            where.append(" AND remembered = 0");
+        }
+        if (!detect_case.equals("all")) {
+            where.append(String.format(" AND detect LIKE '%s'", detect_label_list.indexOf(detect_case)));
+        }
+        return where.toString();
+    }
+
+    // Counts the cards a round would draw from for the current selection in the given mode.
+    private int countCandidates(boolean include) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                String.format("SELECT _ID FROM %s%s", "origin_tbl", questionWhere(include)),
+                null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
     }
 
     /**
@@ -291,28 +345,21 @@
                 cursor_detect.moveToNext();
             }
 
-            Cursor cursor;
             // For a specific label, its index is matched with LIKE, so label index 2 gives detect
-            // LIKE '2', which has no wildcards and matches only rows whose detect is 2.
-            if (detect_case.equals("all")) {
-                //まだ記憶していないヤツを指定数
-                cursor = db.rawQuery(
-                        String.format("SELECT _ID FROM %s WHERE remembered = 0 ORDER BY RANDOM() LIMIT " + test_limit,
-                                "origin_tbl"),
-                        null);
-            } else {
-                //まだ記憶していないヤツを指定数
-                cursor = db.rawQuery(
-                        String.format("SELECT _ID FROM %s WHERE remembered = 0 AND detect LIKE '%s' ORDER BY RANDOM() LIMIT " + test_limit,
-                                "origin_tbl", detect_label_list.indexOf(detect_case)),
-                        null);
-            }
+            // LIKE '2', which has no wildcards and matches only rows whose detect is 2. Remembered
+            // cards are left out unless include_remembered is set.
+            //まだ記憶していないヤツを指定数
+            Cursor cursor = db.rawQuery(
+                    String.format("SELECT _ID FROM %s%s ORDER BY RANDOM() LIMIT " + test_limit,
+                            "origin_tbl", questionWhere(include_remembered)),
+                    null);
 
             cursor.moveToFirst();
             int count = cursor.getCount();
 
-            // Only unremembered cards are drawn, at most test_limit of them, in random order; when
-            // none are left the activity finishes, and question() then draws no card.
+            // Unremembered cards, or every card when include_remembered is set, are drawn, at most
+            // test_limit of them, in random order; when none qualify the activity finishes, and
+            // question() then draws no card.
             if(count > 0){
                 //問題が存在する
                 question_list = new ArrayList<>();
